Pages can only give a tag converter the handful of arguments that have their own tag attribute, so a converter that understands anything else cannot be configured from a page. Let the converter attribute carry further arguments after the converter's name, as in `currency;locale=de_DE`. The tag's own attributes should win over these, a malformed argument should be reported, and existing pages must behave as before.

The class comment states the limit: the converter attribute names a TagConverter, and its arguments are date, number, mindate, maxdate, separator and keyvalueseparator. `getConverterInfo` uses the whole of `mConverter` as the lookup name and hands a clone of `mConverterAttributes` to `ConverterInfo`. A converter that reads an argument called locale therefore has no way to receive it from the converter attribute, however the page author writes the tag.

One answer is another setter and getter for each missing argument. That covers only the names I think of today, and each new attribute probably also has to be declared in the tag library descriptor. Since the converter attribute already exists on these tags, letting it carry name=value parts after a semicolon serves any converter at once. `ATagBase`, `PostfieldTag` and `SelectTagBase` all obtain their converter through `getConverterInfo`, so they gain this without being touched.

Take `currency;locale=de_DE` and assume a converter is registered as currency but none under the full string. Today the lookup gets the full string, finds nothing, and the tag throws "no tag converter named currency;locale=de_DE". With the new lines the full string is still tried first, then the text before the first semicolon, and the resulting arguments hold locale with the value de_DE. A plain `date` takes the same path as now, because it contains no semicolon. Trying the full string first also keeps a converter working if its registered name happens to contain a semicolon. If the shorter name is unknown too, the existing exception is thrown with its present text, and the arguments are not examined.

The parsed arguments go into a fresh Properties, and the tag's own attributes are copied over them, so `date;date=yyyy` on a tag whose date attribute is MM/dd ends up with MM/dd. I keep `mConverterAttributes` itself out of the parsing: otherwise an inline value would show up in getters such as `getDate` and linger after the converter attribute changes. It also means `resetAttributes` has nothing more to clear. `getConverter` keeps returning the attribute as the page wrote it, arguments included; whether any caller treats that as a bare name still has to be checked.

Argument names are trimmed but values are taken exactly as written, since a space can matter in something like a separator. Only the first equals sign divides a part, so a value may contain more of them; it cannot contain a semicolon. Empty parts, such as after a trailing semicolon, are skipped, while a part with no name or no equals sign raises a JspException quoting it, because silently ignoring a typo would be hard to trace on a page. Tests should pin down the plain name, one and several inline arguments, the precedence of tag attributes, the malformed part, and the unchanged message for an unknown converter.

@@ -13,6 +13,8 @@
  * attributes (date, number, mindate, maxdate, separator,
  * keyvalueseparator) are its arguments. Where no converter is
  * named, an attribute that carries a converter's own name selects it.
+ * The converter attribute may carry further arguments after the name,
+ * as in "currency;locale=de_DE"; the tag's own attributes win over them.
  */
 public abstract class ConverterBaseTag
 {
@@ -52,8 +54,15 @@
   public ConverterInfo getConverterInfo () throws JspException
   {
     TagConverter converter = null;
+    Properties arguments = new Properties ();
     if (mConverter != null) {
       converter = TagConverterManager.getTagConverterByName (mConverter);
+      int nameEnd = mConverter.indexOf (';');
+      if (converter == null && nameEnd >= 0) {
+        converter = TagConverterManager.getTagConverterByName (mConverter.substring (0, nameEnd).trim ());
+        if (converter != null)
+          addInlineArguments (mConverter.substring (nameEnd + 1), arguments);
+      }
       if (converter == null)
         throw new JspException ("no tag converter named " + mConverter);
     }
@@ -62,7 +71,26 @@
         if ((converter = TagConverterManager.getTagConverterByName ((String) name)) != null)
           break;
     }
-    return (converter == null) ? null : new ConverterInfo (converter, (Properties) mConverterAttributes.clone ());
+    arguments.putAll (mConverterAttributes);
+    return (converter == null) ? null : new ConverterInfo (converter, arguments);
+  }
+
+  /**
+   * Adds the name=value arguments that follow the converter's name,
+   * separated by semicolons. Values are taken as written; empty parts
+   * are skipped.
+   */
+  private void addInlineArguments (String pText, Properties pArguments) throws JspException
+  {
+    for (String part : pText.split (";")) {
+      if (part.trim ().length () == 0)
+        continue;
+      int equals = part.indexOf ('=');
+      String name = (equals < 0) ? "" : part.substring (0, equals).trim ();
+      if (name.length () == 0)
+        throw new JspException ("converter argument is not name=value: " + part.trim ());
+      pArguments.setProperty (name, part.substring (equals + 1));
+    }
   }
 
   /** Clears the attributes */
